The redeem screen builds its fee text by gluing each fee to the currency code by hand, and it repeats the same pattern for the delivery fee and the shipping fee. The total fee has no matching form at all. Every new screen that shows these values would have to copy that rule again and could drift from it. The shipment info should offer ready fee-with-currency text for each of its three fees, all following one shared rule. The text must be character for character what the screen shows today, and the JSON mapping must not change.

The entity is a plain Gson holder. Eight string fields each carry one annotated key. The only twist is that totalFee also accepts the alternate key totoalFee. Each field has a trivial getter and setter. The header comment says nothing in the class parses, adds or formats amounts, and that callers deal with null themselves when a key was absent.

The awkward part shows up in how the class is consumed. The redeem activity sets the delivery fee view to getRedeemFee() + " " + getCurrency(), and the shipping fee view to getShipmentFee() + " " + getCurrency(). So the rule for showing a fee with its currency lives in the view, written twice. The total fee gets no such form: the activity shows getTotalFee() and the currency in separate views. A second screen that wants the same labels would have to copy the expression a third and fourth time. Nothing keeps those copies in step if the separator or the order ever changes.

The fix I want keeps the rule in one place, on the object that owns both the fee and the currency. I will give the entity three read-only accessors, one per fee: getRedeemFeeWithCurrency, getShipmentFeeWithCurrency and getTotalFeeWithCurrency. Each sits directly under the plain getter for the same fee. All three delegate to one private helper, joinWithCurrency, which takes the fee text and appends a space and this.currency. That helper is the single definition of the separator and the order.

I considered a static utility that takes fee and currency as two arguments. That spreads the rule into a place that knows nothing about shipment info, and callers could still pass the wrong currency. The helper is an instance method that reads the entity's own currency field, so the pairing cannot go wrong. I also considered storing a precomputed label field. That would be wrong for two reasons. Gson serialises fields, so any new field would leak into the JSON written back under its own key, and the label would go stale after setCurrency or a fee setter. A computed getter avoids both problems. Gson's default reflection ignores methods, so what is read and written stays exactly as today.

Behaviour must be identical to the activity's current expression, so the view can switch over without any visible change. The helper therefore uses plain string concatenation and adds no null handling. It is tempting to hide a missing fee, but that would change what users see in the case where a key is absent. That belongs in a separate, deliberate change, not in a refactor. I will say so in the helper's comment, so nobody mistakes it for a cleaned-up display value.

As an example, take a response where redeemFee is "5.00", shipmentFee is "12.50" and currency is "USD". Today the activity shows "5.00 USD" and "12.50 USD". The new accessors return exactly "5.00 USD" and "12.50 USD". With a totalFee of "17.50", getTotalFeeWithCurrency returns "17.50 USD", which is the two separate views read together.

If the JSON lacks redeemFee, the field stays null. Today the view shows "null USD", and getRedeemFeeWithCurrency returns "null USD" as well. If currency is missing, both forms give "5.00 null".

The totalFee alternate key needs no special care. The field is filled from either totalFee or totoalFee before any getter runs. getTotalFeeWithCurrency reads the field just as getTotalFee does, so whichever key won during parsing is what gets labelled. The existing field comment about last-processed-wins stays true.

The comments need updating. The header says nothing here formats amounts. That still holds in the sense that no number is parsed or reformatted, but the class now builds label text. I will extend the header to say the only text it builds is the fee-with-currency labels, through one shared rule. The setCurrency setter gets a short comment: the labels read the currency at call time, so changing it changes every label. That is the one interaction a caller could otherwise find surprising. The comment on setTotalFee, that no check ties it to the other fees, remains accurate.

Callers are untouched. showShipmentInfo in the activity still compiles and shows what it shows now, because no getter, setter or field changes name, type or result. The contract's view interface keeps its signature. Switching the activity to the new accessors is a follow-up in another file, and I leave it out here.

A test should pin down three things. Each of the three accessors returns the fee, one space, and the currency, for set values such as "5.00" and "USD". A null fee yields "null USD", matching the current concatenation. A JSON object carrying only totoalFee still produces the expected total label. A round trip through Gson should also show that serialisation emits the same eight keys as before and no extra label keys.

@@ -2,7 +2,10 @@
  * Maps a JSON object of currency, express and fee values onto string fields through Gson, one
  * annotated key per field, and exposes them through plain getters and setters. Every fee stays as
  * the text received, so nothing here parses, adds or formats amounts. A caller that needs numbers
- * must convert them itself and handle null when a key was absent.
+ * must convert them itself and handle null when a key was absent. The only text built here is the
+ * fee labels that join a fee to the currency code; every fee goes through one shared rule, so
+ * screens do not repeat the concatenation. These labels are computed on each call and are never
+ * stored, so the JSON read and written by Gson is unaffected.
  */
 package com.teltero.been.wallet;
 
@@ -47,6 +50,14 @@
         return this.redeemFee;
     }
 
+    /**
+     * Returns the redeem fee followed by one space and the currency code, as shown next to the
+     * delivery fee.
+     */
+    public String getRedeemFeeWithCurrency() {
+        return joinWithCurrency(this.redeemFee);
+    }
+
     public String getRedeemType() {
         return this.redeemType;
     }
@@ -59,10 +70,30 @@
         return this.shipmentFee;
     }
 
+    /**
+     * Returns the shipment fee followed by one space and the currency code, as shown next to the
+     * shipping fee.
+     */
+    public String getShipmentFeeWithCurrency() {
+        return joinWithCurrency(this.shipmentFee);
+    }
+
     public String getTotalFee() {
         return this.totalFee;
     }
 
+    /**
+     * Returns the total fee followed by one space and the currency code. The total is whatever
+     * was read from totalFee or totoalFee; it is not recomputed from the other fees.
+     */
+    public String getTotalFeeWithCurrency() {
+        return joinWithCurrency(this.totalFee);
+    }
+
+    /**
+     * Stores the currency code. The fee labels read it at call time, so a change here is seen by
+     * every label returned afterwards.
+     */
     public void setCurrency(String currency) {
         this.currency = currency;
     }
@@ -98,4 +129,13 @@
         this.totalFee = totalFee;
     }
 
+    /**
+     * Joins a fee to the currency code with one space, exactly as plain string concatenation
+     * does, so an absent fee or currency appears as the word null. Every fee label goes through
+     * here, keeping the separator and order in one place.
+     */
+    private String joinWithCurrency(String fee) {
+        return fee + " " + this.currency;
+    }
+
 }
